Fragment switching here can only keep one live instance of each fragment class per container. Every fragment is tagged with its class simple name, so a screen that wants two tabs backed by the same fragment class, with different arguments, gets the first instance back for the second tab and its arguments are silently lost. Callers need a way to give their own tag when replacing or switching, so that instances of one class can be kept apart and found again. Every existing call must keep tagging by class simple name exactly as it does now.

The helpers in this class decide a fragment's identity in a single way. The `Fragment`-taking `replaceFragment` computes `currFragment.getClass().getSimpleName()` and passes it to `replace`. The six-argument `switchFragment` computes `cls.getSimpleName()`, looks that tag up with `findFragmentByTag`, and either shows what it finds or adds a new instance under the same tag. The tag is the only key the switch logic has. So the class is the key, and there can be only one switched fragment per class in a manager.

That limit shows up as soon as a screen reuses a fragment class. Take a fragment class whose simple name is ChartFragment and a screen with two tabs that both use it, one with a bundle holding type=1 and one with type=2. The first call, `switchFragment(fm, id, current, ChartFragment.class, bundleOne, false)`, finds nothing under "ChartFragment". It creates an instance, sets its arguments to bundleOne and adds it under "ChartFragment". The second call for the other tab, with bundleTwo, finds that same instance. It is not `showFragment`, so the code hides the current fragment, shows the found one and commits, and bundleTwo is never looked at. Both tabs end up showing one fragment built with type=1. Nothing fails or logs anything; the second tab just shows the wrong data.

The wanted outcome is that a caller can name the fragment when the class alone is not enough. If the same caller passes tags such as "chart_1" and "chart_2", the first call adds a ChartFragment under "chart_1" with type=1. The second call finds nothing under "chart_2", so it adds a second ChartFragment with type=2. Later calls with either tag find the right instance again and show it. That is exactly the keep-alive behaviour `switchFragment` promises, applied per tag instead of per class.

There are other ways to go about this. One is to fold the bundle into the tag, or to derive the tag from the arguments. That would put a hidden rule on what callers store in bundles, and two bundles with the same content but different meaning would still collide. Another is to always create a new instance when arguments differ, which defeats the point of keeping fragments alive. An explicit tag given by the caller is the smallest addition. The code already has everything it needs, because every path funnels through one local `tag` variable. The only real change is where that value comes from.

So the tag becomes a parameter on the methods that do the work, and the existing signatures become thin delegates. The six-argument `switchFragment` keeps its exact signature and forwards to a new seven-argument one with a `null` tag. The `Fragment`-taking `replaceFragment` with `isBackStack` forwards to a new variant that takes a tag before the flag. The `Class`-taking `replaceFragment` with `isBackStack` forwards to a six-argument variant with a tag. Its body then passes that tag on when it hands the created fragment to the `Fragment` variant, so creating by reflection and tagging stay in one path. The shorter overloads, apart from the four-argument `switchFragment`, already delegate to these. Callers of the existing signatures, including the screen that stores the result of `switchFragment` in `mCurrentFragment`, compile and behave exactly as before.

A `null` or empty tag has to mean "use the class simple name". Otherwise the delegates would need to compute the old tag themselves, and an empty string would become a real tag that every empty-tag caller shares by accident. A small private helper returns the caller's tag when it is neither `null` nor empty and `getSimpleName()` of the given class otherwise. All tagged paths use it. The `Class` path resolves against `cls`. The `replaceFragment` path resolves against `currFragment.getClass()`, which is the same expression it used before, so a `null` fragment still fails there just as it does now.

I checked the new overloads against the ones that already exist, since a `null` literal can make overload resolution ambiguous. The new seven-argument `switchFragment` and six-argument `Class` `replaceFragment` are the only methods of their name with that many parameters. The new five-argument `replaceFragment` takes a `Fragment` and a `String` where the existing five-argument one takes a `Class` and a `Bundle`. A call passing `SomeFragment.class, null, false` can only match the `Class` variant, as today. I deliberately do not add a tagged form of the four-argument `switchFragment` as `(…, cls, String)`. It would clash with the existing `(…, cls, Bundle)` whenever a caller passes a literal `null` bundle, and such calls are likely. Callers who want a tag without a bundle can use the seven-argument form with `null` and `false`.

Inside the seven-argument `switchFragment` the body is unchanged apart from where `tag` comes from and the comment on the lookup. The found-and-different path hides and shows. The found-and-same path merges the bundle and returns without a transaction. The not-found path creates an instance, merges the bundle, hides the current fragment and adds under `tag`. With the class simple name as tag this is byte for byte the current behaviour. With a custom tag the same steps simply run under another key.

Back stack entry names stay as they are, `fragment.getClass().getName()`. They identify the fragment's class for `popBackStack`-by-name users and are independent of the lookup tag. Changing them to the custom tag would alter a name that code elsewhere may pop by. The `replaceFragment` path keeps `addToBackStack(null)`.

One edge case is a custom tag that is already used by a fragment of a different class. `findFragmentByTag` would return that fragment and the switch would show it, even though the caller asked for `cls`. The tag-by-class scheme hides this case today because the class is part of the tag. I treat it as a caller contract and document it on the new parameter: the tag must be unique in the manager. I do not add a class check. Deciding what to do on a mismatch, such as removing the old fragment or adding a duplicate under the same tag, would be a second feature with its own risks.

Another edge case is mixing the two methods. A fragment placed by `replaceFragment` with a custom tag can only be found again by a `switchFragment` call that passes the same tag. The comment on the `replaceFragment` tag line currently promises that a later `switchFragment` for that class finds it. That stays true only for the untagged case, so I reword the comment to say so. The file header also says every switched fragment is tagged with its class simple name, which is no longer the whole story. I update it to mention the caller-given tag. Nothing else in the file describes tags in a way the change makes false. The four-argument `switchFragment` keeps its own body and its comment about the class simple name, which remains accurate for it.

The Chinese javadoc style is kept for the new public overloads: the same parameter descriptions as the methods they extend, plus one line for `tag` saying that an empty value falls back to the class name. The helper gets a short English comment like the other explanatory comments in the file.

A test should pin down several things. With no tag, or an empty one, `switchFragment` adds under the class simple name and a second call with the same class shows that instance. With two distinct tags and the same class, two instances exist, each with its own arguments, and `findFragmentByTag` returns each by its tag. Switching back to the first tag hides the second and shows the first without creating a third. The `Class` `replaceFragment` with a tag registers the fragment under that tag and merges the bundle as before. Back stack entries added through the tagged `switchFragment` are still named with the full class name.

@@ -2,7 +2,8 @@
  * Runs fragment transactions on a container view for a given FragmentManager. replaceFragment puts
  * one fragment in the container, creating it by reflection from a Class when needed and merging a
  * Bundle into its arguments. switchFragment keeps fragments alive instead. It tags each one with
- * its class simple name, hides the fragment currently shown, and either shows the tagged one or
+ * its class simple name, or with a tag the caller gives so that several instances of one class
+ * can be kept apart, hides the fragment currently shown, and either shows the tagged one or
  * adds a new one, so a later call finds it again with findFragmentByTag. Transactions are
  * committed with commitAllowingStateLoss, back stack entries are added only when isBackStack is
  * true, and clearAllFragment pops them.
@@ -55,6 +56,22 @@
      * @return 切换到的fragment
      */
     public static Fragment replaceFragment(FragmentManager fragmentManager, int framelayoutID, Class<? extends Fragment> clx, Bundle bundle, boolean isBackStack) {
+        // Delegates with no tag, so the class simple name is used as the tag.
+        return replaceFragment(fragmentManager, framelayoutID, clx, bundle, null, isBackStack);
+    }
+
+    /**
+     * fragment切换,使用指定的tag
+     *
+     * @param fragmentManager fragmentManager
+     * @param framelayoutID   id 控件
+     * @param clx             跳转到的fragment
+     * @param bundle          参数
+     * @param tag             fragment的tag,为空时使用类名,在同一FragmentManager中应唯一
+     * @param isBackStack     是否加入 回退栈
+     * @return 切换到的fragment
+     */
+    public static Fragment replaceFragment(FragmentManager fragmentManager, int framelayoutID, Class<? extends Fragment> clx, Bundle bundle, String tag, boolean isBackStack) {
         Fragment fragment = null;
         try {
             // newInstance needs an accessible no-argument constructor. InstantiationException and
@@ -79,7 +96,7 @@
                     fragment.setArguments(bundle);
                 }
             }
-            return replaceFragment(fragmentManager, framelayoutID, fragment, isBackStack);
+            return replaceFragment(fragmentManager, framelayoutID, fragment, tag, isBackStack);
         } else {
             return null;
         }
@@ -95,10 +112,26 @@
      * @return 切换的界面
      */
     public static Fragment replaceFragment(FragmentManager fragmentManager, int framelayoutID, Fragment currFragment, boolean isBackStack) {
+        // Delegates with no tag, so the class simple name is used as the tag.
+        return replaceFragment(fragmentManager, framelayoutID, currFragment, null, isBackStack);
+    }
+
+    /**
+     * fragment切换,使用指定的tag
+     *
+     * @param fragmentManager fragmentManager
+     * @param framelayoutID   id 控件
+     * @param currFragment    切换到的fragment
+     * @param tag             fragment的tag,为空时使用类名,在同一FragmentManager中应唯一
+     * @param isBackStack     是否给返回
+     * @return 切换的界面
+     */
+    public static Fragment replaceFragment(FragmentManager fragmentManager, int framelayoutID, Fragment currFragment, String tag, boolean isBackStack) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag is the class simple name, the same key switchFragment looks up, so a fragment
-        // placed here can be found by a later switchFragment call for that class.
-        String tag = currFragment.getClass().getSimpleName();
+        // Without a tag the class simple name is used, the same key switchFragment looks up
+        // without a tag, so a fragment placed here can be found by a later switchFragment call
+        // for that class. A caller-given tag must be passed to switchFragment to find it again.
+        tag = resolveTag(tag, currFragment.getClass());
 
         if (currFragment != null) {
             fragmentTransaction.replace(framelayoutID, currFragment, tag);
@@ -141,10 +174,28 @@
      * @return 需要切换到的fragment
      */
     public static Fragment switchFragment(FragmentManager fragmentManager, int framelayoutID, Fragment showFragment, Class<? extends Fragment> cls, Bundle bundle, boolean isBackStack) {
+        // Delegates with no tag, so the class simple name is used as the tag.
+        return switchFragment(fragmentManager, framelayoutID, showFragment, cls, bundle, null, isBackStack);
+    }
+
+    /**
+     * 切换Fragment,使用指定的tag
+     *
+     * @param fragmentManager FragmentManager
+     * @param framelayoutID   切换Fragment的父容器
+     * @param showFragment    当前显示的Fragment
+     * @param cls             需要显示的Fragment的Class对象
+     * @param bundle          需要传递的参数
+     * @param tag             Fragment的tag,为空时使用类名,在同一FragmentManager中应唯一
+     * @param isBackStack     是否加入回退栈
+     * @return 需要切换到的fragment
+     */
+    public static Fragment switchFragment(FragmentManager fragmentManager, int framelayoutID, Fragment showFragment, Class<? extends Fragment> cls, Bundle bundle, String tag, boolean isBackStack) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String tag = cls.getSimpleName();
-
-        // Finds a fragment added earlier by this class under the same class simple name.
+        tag = resolveTag(tag, cls);
+
+        // Finds a fragment added earlier under the same tag. With caller-given tags, several
+        // instances of one class can be kept alive side by side in the container.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         //判断将要切换到的Fragment是否已经被添加过
@@ -278,4 +329,16 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the tag to use for a fragment of the given class: the caller's tag when it is
+     * neither null nor empty, otherwise the class simple name, the same key the overloads
+     * without a tag use.
+     */
+    private static String resolveTag(String tag, Class<?> cls) {
+        if (tag == null || tag.isEmpty()) {
+            return cls.getSimpleName();
+        }
+        return tag;
+    }
 }
